On the screen that collects a bank name for a cession, pressing the add button always succeeds. With an empty field, or one holding only spaces, the screen closes and reports success, so the calling screen gets a cession with no bank and the user is never told that something is missing.

A blank entry should not be accepted. The screen should stay open, point the user to the bank field and show a short message in Polish asking for the bank name. Any non-blank text must still be returned exactly as typed.

Today returnResult builds an Intent, puts bankInput.getText().toString() under EXTRA_RESULT_BANK, sets RESULT_OK and finishes. Nothing looks at the text in between. Its own comment says that it returns whatever is in the field with no validation, and the comment on the result key admits that the value is possibly empty. So the one piece of data this screen exists to collect can be absent while the result code says that all went well.

That leaves both sides badly off. The user who taps add too early sees the screen vanish as if the bank had been saved. The caller has only RESULT_OK to go by, and must inspect the string itself to find out that there is no bank in it. YuCessionFragment creates the intent for this activity, and it probably reads the result back, but I can't say whether it guards against an empty name. The mistake is best caught here, where the user can still correct it.

I put the check inside returnResult and not in the click handler. The method is public and is the place where RESULT_OK is set, so a check there covers every way of reaching it. Disabling the add button while the field is blank would also stop the bad result, but it would explain nothing, and it would need a text listener plus care for the prefilled case. Finishing with a cancelled result would be worse still, because the user would lose the screen and still not learn why.

For the message I use the error support that EditText already has. setError attaches the text to the field concerned, and the platform normally drops it once the user types, so I need no watcher to clear it. The popup with the text appears only while the field has focus, so I call requestFocus first; otherwise someone who tapped add without touching the field might see just the error icon. The message is a private constant in this class, worded in Polish because the screen appears to serve Polish users. A string resource would be the usual home for it, but that means touching another file, and the constant can move there later without any change in behaviour.

Take two inputs. With the field holding "", the present code returns RESULT_OK with "" under result_bank and closes. With the new lines isBankNameMissing("") is true, showBankNameMissing marks the field, and the method returns before any Intent is built, so neither setResult nor finish runs. With "  mBank " standing in for any real name with stray spaces, the present code returns that string with its spaces, and the new code returns the very same string.

The second case is deliberate. I trim only to decide whether anything is there, not to alter what goes back. The result key is documented as untrimmed, and a caller may compare or display the raw text, so normalising it would be a separate decision. The trim call treats spaces, tabs and line breaks as nothing; a lone non-breaking space would still pass, which I accept as too rare to deserve special handling. The text is read once into a local, so the value checked is the value returned.

Editing needs a thought, since EXTRA_EDITING_BANK lets this screen reopen an existing entry. A user who clears the name and taps add now gets the message in place of an empty result. If the caller relies on an empty string to mean removal, that path would close, so it still has to be checked; the screen presents itself as collecting a name, so I think removal that way is unlikely. Leaving without adding is unaffected, because the new check sits only in the path that returns a result.

The comments have to follow: the class header, the result key and returnResult all describe the unconditional return. A test should pin down that an empty field and a field of spaces leave the activity unfinished with an error on bankInput, and that a name with surrounding spaces finishes with RESULT_OK and unchanged text. It should also retry after a rejected attempt: fill in a name, call returnResult again, and expect the normal result.

@@ -2,7 +2,8 @@
  * Collects a bank name for a cession and returns it to the calling activity as a result. It can
  * also open the helpline screen. onCreate reads the intent extras, hides the contact button unless
  * the caller marks the helpline active, and prefills the field when editing. The add button then
- * returns the text with RESULT_OK.
+ * returns the text with RESULT_OK, or keeps the screen open and marks the field when it holds no
+ * bank name.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy.cession;
 
@@ -25,8 +26,8 @@
 public class YuAddCessionActivity extends Activity {
 
     /**
-     * Key of the result extra. Its value is the raw text of the bank field, untrimmed and possibly
-     * empty.
+     * Key of the result extra. Its value is the raw text of the bank field. It is untrimmed, but
+     * never blank, because the screen does not return a result until a name is entered.
      */
     public static final String EXTRA_RESULT_BANK = "result_bank";
 
@@ -37,6 +38,12 @@
     public static final String EXTRA_EDITING_BANK = "editing_bank";
     public static final String EXTRA_INFOLINIA_ACTIVE = "infolinia_active";
     public static final String EXTRA_VEHICLE_ID = "vehicle_id";
+
+    /**
+     * Shown on the bank field when the user tries to add a cession without a bank name.
+     */
+    private static final String BANK_NAME_MISSING_MESSAGE = "Wpisz nazwę banku";
+
     private boolean infoliniaActive = false;
     private long vehicleId = 0;
 
@@ -70,12 +77,32 @@
 
 
     /**
-     * Returns whatever is in the field, with no validation, and closes the screen. A caller that
-     * started this screen for a result gets the text under EXTRA_RESULT_BANK.
+     * Text made only of whitespace counts as missing, the same as an empty field.
+     */
+    private static boolean isBankNameMissing(String bank) {
+        return bank.trim().isEmpty();
+    }
+
+    private void showBankNameMissing() {
+        // The error text pops up only on a focused field.
+        bankInput.requestFocus();
+        bankInput.setError(BANK_NAME_MISSING_MESSAGE);
+    }
+
+    /**
+     * Returns the text of the field as typed and closes the screen. A caller that started this
+     * screen for a result gets the text under EXTRA_RESULT_BANK. When the field is blank, no
+     * result is set: the screen stays open and the field shows an error.
      */
     public void returnResult() {
+        String bank = bankInput.getText().toString();
+        if (isBankNameMissing(bank)) {
+            showBankNameMissing();
+            return;
+        }
+
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(EXTRA_RESULT_BANK, bankInput.getText().toString());
+        resultIntent.putExtra(EXTRA_RESULT_BANK, bank);
 
         setResult(RESULT_OK, resultIntent);
         finish();
